When the GPS strategy starts, the observer gets nothing until the receiver produces a fresh fix. Indoors or on a cold start that can take a long time, even though the platform usually already holds a recent GPS fix. Callers should be able to opt in, when they create the strategy, to having a cached GPS fix forwarded right after the subscription starts. It must pass through the same filter chain, and only if it is no older than a maximum age they choose. Existing callers that create the strategy with only a context must behave exactly as today.

Today `start` gets the `LocationManager`, wraps the observer and filter chain in a `LocationForwarder`, stores it in `listener`, and calls `requestLocationUpdates` for `GPS_PROVIDER`. From then on the observer only hears about locations the provider pushes. The platform keeps the last GPS fix it obtained, but the strategy never asks for it. So the first notification waits for a brand-new satellite fix. For a consumer that wants something to show right away, that delay is the visible weakness of this strategy.

I want an opt-in seed. After the subscription succeeds, read `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If the fix exists and is recent enough, hand it to the same listener that receives live updates. Routing it through `listener.onLocationChanged` matters. The forwarder applies the filter chain before the observer sees anything, so a seeded fix gets exactly the treatment a live one would. I don't need to know anything about the forwarder beyond it being the `LocationListener` already stored in the field.

Where should the option live? `LocationOptions` would be the obvious home because it already carries `getMinTime` and `getMinDistance`. But it is defined elsewhere, and other strategies probably share it, so I keep this change to this class alone. A second constructor taking a maximum age in milliseconds fits better. The age is a property of how this GPS strategy is configured, not of a single subscription request. The existing one-argument constructor delegates to the new one with a disabled value. `StrategyManager` builds the strategy with `new GpsStrategy(context)`, so it keeps today's behaviour with no seeding. I expose the disabled value as a public constant, `NO_LAST_KNOWN` (-1), so callers don't have to spell a magic number. Any negative age counts as disabled, so no value can make the constructor fail.

Ordering inside `start` is the main subtlety. The seed must run after the `try` block, not inside it. Inside, any runtime failure from the seed would be turned into a `StrategyException`. The caller would then believe the strategy failed to start while the GPS subscription is actually live and can no longer be cleanly accounted for. Placing the call after the block means it only runs once `requestLocationUpdates` has returned normally. If that call threw, `start` has already left through one of the three `catch` clauses, and no seed is attempted.

Reading the last known location can itself throw, for example a `SecurityException` if permissions change between the two calls or a provider-side failure. Seeding is best effort, so I catch `RuntimeException` around that read only, log it under the existing `TAG` with a message in the same style as "GPS: start", and return. I deliberately don't wrap the `onLocationChanged` call. An exception from the observer or a filter during a live update is not swallowed by this class either, and the seed shouldn't be treated differently.

The age check is `System.currentTimeMillis() - last.getTime()` compared with `<=` against the configured maximum. A null result from `getLastKnownLocation` means the platform has no last known GPS fix to hand out, and nothing is delivered. If the fix's timestamp is slightly in the future because of clock adjustments, the age comes out negative. That passes the check, which I think is right: such a fix is as fresh as anything the device has. A maximum age of 0 effectively never matches except in a same-millisecond coincidence or when the fix is stamped in the future. That is a legitimate if odd choice by the caller, so I don't special-case it.

As an example, take a strategy built with a maximum age of 60000 and a cached GPS fix stamped 30 seconds ago. Today the observer hears nothing until the next real fix. With the change, that 30-second-old location reaches the observer through the filter chain before `start` returns, and live updates follow as before. If the same cached fix were five minutes old, its age of 300000 exceeds 60000 and nothing extra happens, which matches today's behaviour. A strategy built with the old constructor never even calls `getLastKnownLocation`, because the helper returns at its first check when the maximum age is negative.

Threading stays consistent. `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper, so live updates arrive on the thread that called `start`. The seed is delivered synchronously on that same thread, so an observer that assumes single-threaded callbacks is not surprised. One side effect is that the observer may now be invoked before `start` returns. The caller probably tolerates that, since the observer was handed in for exactly that purpose, but it is worth stating in the `start` Javadoc, which I extend with a sentence on the seeding behaviour.

Nothing in `stop` needs to change. The seed doesn't register anything, so `removeUpdates(listener)` still undoes everything `start` did. The comment explaining why `listener` is kept in a field is still true. `getType` is untouched. The only new import is `android.location.Location` for the local variable, and the library is already in use through `LocationManager` and `LocationListener`.

Tests should pin down several things. With the one-argument constructor, `getLastKnownLocation` is never consulted and the observer receives nothing on start. With a maximum age and a fresh cached fix, exactly one location reaches the observer, through the filter chain, after `requestLocationUpdates` was invoked. A stale fix and a null fix produce no delivery. If `getLastKnownLocation` throws, `start` still completes without a `StrategyException` and the subscription stays registered. If `requestLocationUpdates` throws, `start` still raises `StrategyException` and the last known location is never read.

I considered a setter instead of a constructor argument, but the strategy is created once and started from the manager. Mutable configuration would invite changing the age between `start` calls for no real benefit. A final-in-spirit field set at construction keeps the class as simple as it is now.

@@ -1,6 +1,7 @@
 package com.intel.context.provider.e.e;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
@@ -25,17 +26,36 @@
     /** Listener for LocationProvider notification */
 	private LocationListener listener = null;
 
+    /** Maximum age value that disables delivery of the last known GPS fix on start */
+	public static final long NO_LAST_KNOWN = -1;
+
+    /** Maximum age in milliseconds of the last known GPS fix delivered on start; negative disables it */
+	private long lastKnownMaxAge = NO_LAST_KNOWN;
+
     /**
      * Constructor of GPSStrategy.
      * @param context - {@link Context} Application context
      */
 	public GpsStrategy(Context context) {
+		this(context, NO_LAST_KNOWN);
+	}
+
+    /**
+     * Constructor of GPSStrategy that can also deliver the last known GPS fix on start.
+     * @param context - {@link Context} Application context
+     * @param lastKnownMaxAge - maximum age in milliseconds of the last known GPS fix that is
+     * forwarded as soon as the subscription starts. A negative value disables it.
+     */
+	public GpsStrategy(Context context, long lastKnownMaxAge) {
 		super();
 		this.context = context;
+		this.lastKnownMaxAge = lastKnownMaxAge;
 	}
 
     /**
      * Function that sets the subscription to the location service provider.
+     * If a maximum age was given at construction, the last known GPS fix no older than that is
+     * forwarded through the filter chain right after the subscription succeeds, before returning.
      *
      * @param o - {@link LocationOptions}. Contains the minTime and minDistance options for getting
      * notifications from the location service provider.
@@ -72,6 +92,33 @@
 			Log.e(TAG, "GPS: start");
 			throw new StrategyException(exc.getMessage());
 		}
+		// The subscription is live here, so a failure while seeding must not undo or report it.
+		deliverLastKnown(locationManager);
+	}
+
+    /**
+     * Forwards the last known GPS fix to the listener if it is not older than lastKnownMaxAge.
+     *
+     * @param locationManager - {@link LocationManager} used for the subscription.
+     */
+	private void deliverLastKnown(LocationManager locationManager) {
+		if (lastKnownMaxAge < 0) {
+			return;
+		}
+		Location last = null;
+		try {
+			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (RuntimeException exc) {
+			Log.e(TAG, "GPS: last known");
+			return;
+		}
+		if (last == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		if (age <= lastKnownMaxAge) {
+			listener.onLocationChanged(last);
+		}
 	}
 
     /**
